A menu item hidden with GONE still holds its place on the arc. The remaining items keep the spacing and radius they would have with the hidden one present, so an empty gap shows, or the arc stops short of its end angle.

Hidden items should take no place: the others should spread over the whole arc, and the layout's radius and size should follow their number. INVISIBLE items should keep their spot. Opening or closing with animation should use the arc as it stands at that moment, including visibility, child size or span changed just before.

The arc is built purely from getChildCount(). onMeasure passes that count to computeRadius, onLayout divides the span by the count minus one, and switchState repeats the same division for its animation frames. None of the three looks at a child's visibility, so a child that is GONE is treated exactly like one the user can see, even though nothing is drawn for it.

GONE on this platform means that a view takes no space, while INVISIBLE means that it is not drawn but keeps its space. A container that positions its own children has to honour that difference itself, because a ViewGroup does not do it on behalf of a custom onLayout. Here both settings have the same effect, which leaves a caller no way to drop an item short of removing the view.

Take three children of 100 pixels, a margin of 60 and an arc from 270 to 210 degrees, with the middle child GONE. Today computeRadius sees three children, so each gap is 30 degrees and the radius comes to 80 / sin 15°, which truncates to 309. The layout is 309 * 2 + 100 + 60, or 778 pixels on a side with no padding. The two visible children sit at 270 and 210 with an empty place at 240 between them.

If the last child is the hidden one, the result is worse. The visible children stand at 270 and 240, and the arc ends halfway along its span. Setting a different arc from outside would only partly hide that, and the caller would have to redo the spacing arithmetic each time an item appears or disappears.

With only the participating children counted, both cases come out the same. Two children share one gap of 60 degrees, the radius is 80 / sin 30°, which is 160, and the layout measures 480 on a side. The children land on 270 and 210, the two ends of the configured arc. The smaller square follows from the existing rule that neighbours stand childSize plus margin apart, and it is a change that a parent will notice.

I want the placement rule in one spot. onLayout and switchState each carry their own loop with an interval, a running angle and a call to childRect, and teaching both to skip hidden children would mean keeping two copies of a subtler rule in step. If they drifted apart, an animated child would settle somewhere other than where its slide was aimed. So computeFrames takes a radius and returns one Rect per child index, and both methods consume that array.

The array keeps child indexes and holds null for a GONE child. A compact list of visible children only would need a second mapping back to getChildAt, which is an easy place to be off by one. With null entries, onLayout and switchState can go on using the same index for the frame and the view, and skipping is a single check in each.

The angle must advance only after a child that actually receives a frame. That keeps the first visible child at fromDegrees even when child 0 is hidden, and the last visible one at toDegrees. For a layout where nothing is GONE, the interval, the starting angle and the order of additions are what they are now, so the frames are identical.

The small counts need a look because of the division by count minus one. With a single visible child the divisor is zero, but the numerator is a float, so the result is an infinity or NaN and no exception; it is added only after the one frame is made and never used. With none visible the divisor is minus one and no frame is computed at all. computeRadius already returns its default of 100 when the count is below two, so both cases measure sensibly.

switchState deserves more care than a visibility check. It reads the radius field, which belongs to the last measure pass. If a caller hides an item and calls switchState(true) straight away, no measure has happened yet, so the field still says 309 while the coming relayout will use 160. The expanding children would be offset by the wrong distance and begin their slide about 149 pixels beyond the center, on the far side.

I therefore have switchState work out the radius afresh through computeCurrentRadius, the same helper onMeasure assigns from. When nothing has changed since the last measure, both give the same number. The same holds if the child size or the arc has just been set and the layout pass is still pending, which matters because the arc menu that owns this layout does call setChildSize and setArc on it. The radius field is then only needed by onLayout, and its comment has to say so.

One limit remains on collapsing. If an item is hidden while the arc is open and the collapse starts before the relayout, the remaining children begin from their new places on the tightened arc, not from where they were last drawn. They still end in the center with zero translation. Starting from the drawn position would be a separate change to how interrupted moves work, so I leave it out.

Measurement can skip GONE children as well, since they get no frame and their measured size is not used. Their old bounds stay as they were, which is harmless while they are not drawn, and making such a child visible again requests a layout that gives it a proper frame. No public signature changes, so the menu's calls to switchState, isExpanded, getChildSize and the two setters compile and behave as before as long as no child is GONE and no layout pass is pending when switchState(true) is called.

A test should pin the 309 and 778 figures for three visible children, then hide the middle one and expect 480 with the remaining two centered at 270 and 210 degrees. It should repeat that with the first and the last child hidden, and check that INVISIBLE leaves the three-child arc untouched. The cases of one and of no visible child should measure at the default radius. For the animation, hiding a child and calling switchState(true) before any measure should give the child at 270 degrees a starting vertical translation of about 160, not 309.

@@ -5,7 +5,8 @@
  * around that circle and measures each child at exactly childSize. onLayout then places the
  * children from fromDegrees to toDegrees at that radius, or at radius zero while collapsed.
  * switchState flips the shared expanded flag, optionally animates each child between its two
- * spots, and requests the relayout that moves them.
+ * spots, and requests the relayout that moves them. Children that are GONE are left out of all of
+ * this and hold no spot on the arc.
  */
 package com.valsaro.minebex.forum.view.arcmenu;
 
@@ -23,8 +24,7 @@
 
 public class ArcLayout extends ViewGroup {
     /**
-     * Arc radius in pixels. It is recomputed on every measure pass and read by onLayout and
-     * switchState.
+     * Arc radius in pixels. It is recomputed on every measure pass and read by onLayout.
      */
     private int radius;
     private int padding = 0;
@@ -77,7 +77,7 @@
      * apart: half that chord divided by the sine of half the angle between neighbours. Example: a
      * 60 degree span over 3 children gives 30 degrees per gap; with childSize 100 and margin 60
      * this is 80 / sin 15° ≈ 309. With fewer than two children, or a smaller result, defaultRadius
-     * is returned.
+     * is returned. The caller leaves GONE children out of childCount.
      */
     private static int computeRadius(float arcDegrees, int childCount,
                                      int childSize, int margin, int defaultRadius) {
@@ -89,6 +89,49 @@
     }
 
     /**
+     * Returns the radius that fits the arc, child size and child visibility as they are now.
+     */
+    private int computeCurrentRadius() {
+        return computeRadius(Math.abs(toDegrees - fromDegrees), getSlotCount(), childSize, margin, 100);
+    }
+
+    /**
+     * Counts the children that hold a spot on the arc. INVISIBLE children keep theirs; only GONE
+     * ones drop out.
+     */
+    private int getSlotCount() {
+        int slotCount = 0;
+        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                slotCount++;
+            }
+        }
+        return slotCount;
+    }
+
+    /**
+     * Returns the frame of every child at the given radius, indexed like the children themselves.
+     * The entry of a GONE child is null.
+     */
+    private Rect[] computeFrames(int radius) {
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        // The signed step places the first counted child at fromDegrees and the last at
+        // toDegrees, so the arc can run in either direction.
+        float degreesInterval = (toDegrees - fromDegrees) / (getSlotCount() - 1);
+        float degrees = fromDegrees;
+        Rect[] frames = new Rect[getChildCount()];
+        for (int i = 0; i < frames.length; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                frames[i] = childRect(centerX, centerY, radius, degrees, childSize);
+                // Only a child that got a frame uses up a step of the arc.
+                degrees += degreesInterval;
+            }
+        }
+        return frames;
+    }
+
+    /**
      * Returns a childSize square centered on the point at the given radius and angle from the
      * center. Angles grow clockwise on screen because y points down.
      */
@@ -105,7 +148,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        radius = computeRadius(Math.abs(toDegrees - fromDegrees), getChildCount(), childSize, margin, 100);
+        radius = computeCurrentRadius();
 
         // The layout is a full diameter plus one child, the margin and padding on both sides, so
         // that children at full radius stay inside. Example: radius 309, childSize 100, margin 60
@@ -115,32 +158,24 @@
         setMeasuredDimension(layoutSize, layoutSize);
 
         for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
-            getChildAt(i).measure(
-                    MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY));
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(
+                        MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY));
+            }
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
         // While collapsed, every child is laid out centered on the middle of the layout.
-        int radius = expanded ? this.radius : 0;
-
-        int childCount = getChildCount();
-        // The signed step places the first child at fromDegrees and the last at toDegrees, so the
-        // arc can run in either direction.
-        float degreesInterval = (toDegrees - fromDegrees) / (childCount - 1);
-        float degrees = fromDegrees;
-        for (int i = 0; i < childCount; i++) {
-            Rect frame = childRect(centerX, centerY, radius,
-                    degrees, childSize);
-
-            // The angle advances only after this child's frame is computed, so child 0 sits
-            // exactly at fromDegrees.
-            degrees += degreesInterval;
-            getChildAt(i).layout(frame.left, frame.top, frame.right, frame.bottom);
+        Rect[] frames = computeFrames(expanded ? radius : 0);
+        for (int i = 0; i < frames.length; i++) {
+            Rect frame = frames[i];
+            if (frame != null) {
+                getChildAt(i).layout(frame.left, frame.top, frame.right, frame.bottom);
+            }
         }
     }
 
@@ -176,21 +211,19 @@
      */
     public void switchState(boolean showAnimation) {
         if (showAnimation) {
-            int centerX = getWidth() / 2;
-            int centerY = getHeight() / 2;
-            int childCount = getChildCount();
-            float degreesInterval = (toDegrees - fromDegrees) / (childCount - 1);
-            float degrees = fromDegrees;
-            for (int i = 0; i < childCount; i++) {
-                // Uses the radius from the last measure pass. Both frames are built at the same
-                // angle, so only the distance from the center differs.
-                Rect arcFrame = childRect(centerX, centerY, radius, degrees, childSize);
-                Rect centerFrame = childRect(centerX, centerY, 0, degrees, childSize);
-                degrees += degreesInterval;
+            // The radius is worked out afresh because a child may have been shown or hidden since
+            // the last measure pass. Both frames of a child are built at the same angle, so only
+            // the distance from the center differs.
+            Rect[] arcFrames = computeFrames(computeCurrentRadius());
+            Rect[] centerFrames = computeFrames(0);
+            for (int i = 0; i < arcFrames.length; i++) {
+                if (arcFrames[i] == null) {
+                    continue;
+                }
                 // After the relayout the child sits at the new spot; it starts offset back to
                 // the old one and moves to zero translation.
-                Rect from = expanded ? arcFrame : centerFrame;
-                Rect to = expanded ? centerFrame : arcFrame;
+                Rect from = expanded ? arcFrames[i] : centerFrames[i];
+                Rect to = expanded ? centerFrames[i] : arcFrames[i];
                 View child = getChildAt(i);
                 child.setTranslationX(from.left - to.left);
                 child.setTranslationY(from.top - to.top);
